The timetable screen crashes instead of showing what it can when the data for a line doesn't fit the table exactly. If a line has more stops than the table has rows, or fewer times than stops, filling the table runs off the end of an array and the activity dies. This is easy to hit when a line's data is edited by hand. The screen should show as many stops as the table can hold, and mark any stop without a time clearly instead of failing. Well-formed data must look exactly as it does today.

Right now `onActivityCreated` replaces the activity content with the table layout. It reads two string arrays from the arguments, `fermate` and `orari`, and loops `i` from 0 to `fermate.length - 1`. For each `i` it looks up a stop cell through `DataLinee.fermateIds[i]` and a time cell through `DataLinee.orariIds[i]`, sets their text and makes them visible. The comment above the loop states the two assumptions the loop depends on: `orari` has at least as many entries as `fermate`, and `fermate` has at most 36 stops, the length of the id arrays. Neither is checked. The loop bound comes only from `fermate.length`, so breaking either assumption throws an ArrayIndexOutOfBoundsException inside a lifecycle callback and takes the whole activity down.

Take a line with three stops and two times. The current loop fills rows 0 and 1. On row 2 it sets and shows the stop name, then indexes `orari[2]` and throws. The user sees a crash instead of a table that is two-thirds correct. A line with 40 stops fails the same way, but on `DataLinee.fermateIds[36]`, with 36 rows already filled. Both cases come from data shape, not from a programming error in the screen, so the screen should absorb them.

I want the number of rows drawn to be the number of stops or the number of rows the layout offers, whichever is smaller. The rows the layout offers are the rows for which both id arrays have an entry. I don't want to trust the "36" in the comment or assume the two id arrays have the same length. I'll compute `Math.min(DataLinee.fermateIds.length, DataLinee.orariIds.length)` in a small static helper. Both arrays are already indexed and passed to `findViewById` in this file, so reading `.length` on them is safe whether they hold `int` or `Integer`.

For the times I considered two behaviours. One is to stop at `Math.min(fermate.length, orari.length)`. That silently drops stops the data does name, and for a vaporetto timetable a stop without a listed time is still useful to see. The other is to keep every stop and put a visible placeholder in the time cell when `orari` has no entry at that index. I'm choosing the placeholder. It is a private constant with a short dash, so it can't be mistaken for a time and no caller depends on it. I'll keep the rule narrow. Only an index past the end of `orari` counts as missing. A null or empty entry still goes to `setText` unchanged, exactly as today, so data that works now renders the same.

Stops beyond the available rows are simply not shown. I thought about squeezing an ellipsis into the last row. That would overwrite a real stop name and needs a layout decision this class shouldn't make on its own. Truncating to the table is the honest minimum. The class header comment will state both rules so whoever edits a line's data knows what happens at the edges.

The repeated find-set-show sequence for the two cells becomes a private `mostraCella(int id, String testo)`. It keeps looking the view up through `getActivity()`, because the comment next to `setContentView` explains that the layout belongs to the activity and not to this fragment's own view. It keeps `TextView.VISIBLE` as the visibility, just as the current lines do. The time lookup becomes a static `orarioPer(String[] orari, int i)` that returns `orari[i]` or the placeholder. With those two helpers the loop body is two calls, which makes the new bound and the fallback easy to read.

The comment above the loop is now false and has to go. I'll replace it with one that says how many rows are drawn and what a missing time shows. The file header comment gets the same information in a sentence. The tab-listener half of the class doesn't change. `onTabSelected` still builds a new `FragmentOrari` sharing the same arguments Bundle, and it will get the new tolerant filling for free. The callers in the plain tabs activity and the aerobus tabs activity only construct the fragment and set arguments, so none of them needs to change. The two public argument keys stay exactly as they are.

Here are the examples under the new code. With three stops and two times, `righe` is 3. Rows 0 and 1 show their stop and time. Row 2 shows its stop name and "-" in the time cell, and nothing throws. With forty stops and matching times, and id arrays of 36 entries as the old comment says, `righe` is 36. The first 36 rows are filled and the last four stops are dropped instead of crashing at index 36. With well-formed data, say five stops and five times, `righe` is 5 and every cell gets the same text and visibility as before.

One edge stays as it is. If `orari` is longer than `fermate`, the extra times were ignored before and still are, since the loop is bounded by stops. Rows past `righe` are left in whatever state the freshly inflated layout gives them. That matches today, because the current loop never touched them either.

A test should pin down three things. `orarioPer` returns the entry when the index is in range, including a null or empty entry returned as it is. It returns the placeholder when the index is at or past `orari.length`. And the row count is bounded by the smaller of the stop count and both id array lengths. An instrumented test could launch one of the tab activities with a line holding more stops than times and check that the last time cell reads "-" instead of the activity crashing.

@@ -1,7 +1,8 @@
 /*
  * Fills a timetable with a line's stops and times, and can also serve as an action-bar tab
  * listener that adds and removes copies of itself. The stops and times arrive as string arrays in
- * the arguments Bundle.
+ * the arguments Bundle. A line with more stops than the table has rows is cut to fit, and a stop
+ * with no matching time shows a dash in place of the time.
  */
 package cat.barca.OrariActvVenezia;
 
@@ -23,6 +24,9 @@
 	public static final String ARG_Orari = "orari_data";
 	private Fragment mFragment;        // per Tab Actionbar
 	
+	// Testo mostrato quando una fermata non ha un orario corrispondente
+	private static final String ORARIO_MANCANTE = "-";
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -38,27 +42,48 @@
 		
 		
 	
-		// orari needs at least as many entries as fermate, and fermate can hold at most 36 stops,
-		// the length of the id arrays.
-		for(int i = 0; i < fermate.length; i++){
+		// Only as many stops as the table has rows are shown; a stop past the end of orari
+		// shows ORARIO_MANCANTE in its time cell.
+		int righe = Math.min(fermate.length, numeroRighe());
+		
+		for(int i = 0; i < righe; i++){
 			
-			
-			TextView fer = (TextView) getActivity().findViewById(DataLinee.fermateIds[i]);
-			fer.setText(fermate[i]);
-			fer.setVisibility(TextView.VISIBLE);
-			
-
-			
-			TextView or = (TextView) getActivity().findViewById(DataLinee.orariIds[i]);
-			or.setText(orari[i]);
-			or.setVisibility(TextView.VISIBLE);
-			
+			mostraCella(DataLinee.fermateIds[i], fermate[i]);
+			mostraCella(DataLinee.orariIds[i], orarioPer(orari, i));
 			
 		}
 		
 		 
 		
 	
+	}
+
+	
+	// Numero di righe offerte dal layout: una riga serve sia l'id della fermata sia quello dell'orario.
+	private static int numeroRighe() {
+		
+		return Math.min(DataLinee.fermateIds.length, DataLinee.orariIds.length);
+		
+	}
+
+	
+	// Orario della fermata i, o ORARIO_MANCANTE se orari non arriva fino a i.
+	private static String orarioPer(String[] orari, int i) {
+		
+		if (i >= orari.length) {
+			return ORARIO_MANCANTE;
+		}
+		return orari[i];
+		
+	}
+
+	
+	private void mostraCella(int id, String testo) {
+		
+		TextView cella = (TextView) getActivity().findViewById(id);
+		cella.setText(testo);
+		cella.setVisibility(TextView.VISIBLE);
+		
 	}
 
 
